The camera can only ever follow behind the car. The offset setup already describes two other views, one looking straight down and one watching from the side, but nothing can select them, so they never run. Players and the game screen should be able to pick one of these three views at any time, or step through them, and see the change at once. In the side view the heading used to scroll the background should stay fixed, as the existing checks intend. Current behaviour must remain the default.

Today `applyMode` opens with `switch(0)`, so only the first branch ever executes. That branch places the target ahead of and above the car using `car.setup[18]` and `car.setup[20]`, and drops the eye height as `setup[18]` grows. The other two branches are complete camera layouts that nothing can reach. Branch 1 puts the target 700 units up and flips `up` to (1, 0, 0), which is an overhead view. Branch 2 puts the eye out at 42 on x and z and aims back at the car, which is a side view. Both `update` and `followPoint` also test `if(0 != 2)` before they recompute the heading. That check only makes sense if the same view number that picks the layout is held somewhere. The class is clearly built for a selectable view, but the selector is a literal.

The fix is to keep that number in a real field and let callers set it. I call it `style` rather than reuse `mode`, because `mode` already means something else: 0 when a car is attached and 1 when a bare `Transform` is attached. Branches 0 and 2 read `mode` to decide whether car data exists. Mixing the two ideas would break that. `view` is also taken by the `SceneView`. So a new `private int style` sits beside `yawIndex`, with public constants for the three values and for the count. Callers can then write intent instead of numbers. The `case 0/1/2` labels in `applyMode` stay as literals to match the file's existing style.

The literal in the switch becomes `this.style`. The two `0 != 2` checks become `this.style != 2`, so the side view keeps its last heading and `yawIndex`, as those checks already intend. I add a one-line comment there, because the reason is not obvious: the game crops the scrolling background with `getYawIndex()`, and in a side view the background should not swing as the car turns. I leave the `if(0 == 0)` guard around the speed blend alone. It only appears inside `case 0` of the `mode` switch, and nothing in the code tells me which style it was meant to depend on, so guessing there would change the chase camera for no clear reason.

The public surface is a setter, a step-through method and a getter. The setter ignores values outside 0..2 rather than throwing. Nothing else in the file throws on bad input, and a camera toggle bound to a key should not be able to crash the game. If the value is valid, the setter stores it and reapplies the offsets, but only when there is something to apply them to. Before any `attach`, `mode` is 0 and `car` is null. Calling `applyMode` then would dereference `car.setup` in branches 0 and 2. The guard is `this.mode == 1 || this.car != null`. With a car attached all branches are safe. In mode 1 branches 0 and 2 never touch `car`, and branch 1 never does either. When neither holds, the stored style is simply used by the next `attach`, because both `attach` overloads already call `applyMode`.

Stepping through the views is `(style + 1) % STYLE_COUNT` passed through the same setter, so 0 goes to 1, 1 goes to 2, and 2 wraps back to 0. The getter lets the screen show which view is active or save the choice.

I deliberately do not reset `style` in `init`. A new rig starts at 0 because that is the field default, and `CameraRig` is constructed fresh and then `init` is called. If a rig is ever released and initialised again, the player's choice of view is kept. That seems more useful than silently going back to the chase view.

The `release` Javadoc says `init` must run again before `attach`, `update` or `followPoint`. The setter also writes into `eye`, `target` and `up` through `applyMode`, all of which `release` nulls, so the setter has to be named in that comment too. Otherwise the comment becomes incomplete. I do not add a null guard, because the class deliberately documents the ordering instead of guarding it.

Here is one concrete case, taking `setup[18]` = 11 and `setup[20]` = 10 with a car attached. Under the present lines, the target is always (51, 17, 51), the eye is (0, 13, 0) because 51 / 12.75 = 4 and 7 − 4 = 3, and `up` is (0, 1, 0). After selecting the side view, the target becomes (−11, 5, −11) and the eye becomes (42, 3.5, 42). `heading` and `yawIndex` then stop changing in both `update` and `followPoint`. After selecting the overhead view, the target becomes (0, 700, 0), the eye becomes (0, 0, 0) and `up` becomes (1, 0, 0). Stepping forward once more wraps to the chase view. That reruns branch 0, which restores (51, 17, 51), height 3 and an upright `up`.

There is one edge I accept rather than hide. In mode 1, branch 0 sets only `up`. It leaves `eye` and `target` as they were, because without a car there is nothing to derive them from. Going from the overhead view back to the chase view in mode 1 therefore keeps the overhead target of (0, 700, 0) until the caller calls `setEye` and `setTarget` again. I state this in the setter's Javadoc. Storing and restoring caller offsets would mean a second set of vectors and a change to what `setEye` and `setTarget` mean. That is more than this feature needs. Branch 2 in mode 1 sets fixed values, so the side view is unaffected.

The overhead view still computes a heading. This matches the present `0 != 2` check, which only excludes view 2. With `up` along x and the eye far overhead, the look direction comes out mostly vertical. The heading there is probably not meaningful, but I keep that behaviour as the checks define it.

Callers that never touch the new methods see no change. `style` is 0, the switch takes branch 0 exactly as `switch(0)` did, and `this.style != 2` is true exactly as `0 != 2` was. The existing `init`, `release` and `getYawIndex` calls from the game scene behave as before. No stored format or external setting is involved.

A test should pin down several things. The default chase offsets must match the formula for a sample `setup`. Selecting 2 must produce the side offsets and freeze `getYawIndex()` across `update` calls while the transform rotates. Selecting 1 must flip `up` to x. Out-of-range values such as −1 or 3 must leave `getStyle()` unchanged. Stepping three times must return to 0. Setting a style before any `attach` must not throw, and the next `attach(car)` must take effect with that style.

@@ -18,6 +18,13 @@
     private float[] matrix;
     private int mode;
     private float yawIndex;
+    // Camera style: 0 follows behind the car, 1 looks straight down, 2 watches from the side.
+    private int style;
+
+    public static final int STYLE_CHASE = 0;
+    public static final int STYLE_OVERHEAD = 1;
+    public static final int STYLE_SIDE = 2;
+    public static final int STYLE_COUNT = 3;
     
     public final void init(SceneView sceneView) {
         this.transform = new Transform();
@@ -34,7 +41,7 @@
     }
 
     /**
-     * After this, init must run again before attach, update or followPoint.
+     * After this, init must run again before attach, update, followPoint or setStyle.
      */
     public final void release() {
         this.matrix = null;
@@ -49,7 +56,7 @@
     }
 
     private void applyMode() {
-        switch(0) {
+        switch(this.style) {
         case 0:
             if(this.mode == 0) {
                 this.target.set(this.car.setup[18] + 40.0F, this.car.setup[20] + 7.0F, this.car.setup[18] + 40.0F);
@@ -95,6 +102,35 @@
         this.transform = transform;
         this.mode = 1;
         this.applyMode();
+    }
+
+    /**
+     * Picks the camera style. Values outside 0..2 are ignored. The new offsets take effect at
+     * once if a car or transform is attached; otherwise the next attach applies them. In mode 1
+     * style 0 keeps the eye and target last set, so setEye and setTarget may be needed after
+     * leaving style 1.
+     */
+    public final void setStyle(int style) {
+        if(style < 0 || style >= STYLE_COUNT) {
+            return;
+        }
+
+        this.style = style;
+        if(this.mode == 1 || this.car != null) {
+            this.applyMode();
+        }
+
+    }
+
+    /**
+     * Moves to the next style, wrapping from 2 back to 0.
+     */
+    public final void nextStyle() {
+        this.setStyle((this.style + 1) % STYLE_COUNT);
+    }
+
+    public final int getStyle() {
+        return this.style;
     }
 
     public final void setEye(float x, float y, float z) {
@@ -144,7 +180,8 @@
         // lookAt overwrites forward with the normalized eye-minus-target direction, so the heading
         // below follows the final look direction.
         this.view.lookAt(this.eyePos, this.position, this.up, this.forward);
-        if(0 != 2) {
+        // The side style keeps the last heading, so the background does not turn.
+        if(this.style != 2) {
             this.heading = (float)Car.atan2(this.forward.x, this.forward.z);
             if(this.heading < 0.0F) {
                 // 3.14 stands in for pi. Negative angles are shifted up by 6.28, so -1.57 becomes
@@ -175,7 +212,8 @@
         this.eyePos.y = this.matrix[7] + this.target.y;
         this.eyePos.z = this.matrix[11] + this.target.z * this.forward.z;
         this.view.lookAt(this.eyePos, this.position, this.up, this.forward);
-        if(0 != 2) {
+        // The side style keeps the last heading, so the background does not turn.
+        if(this.style != 2) {
             this.heading = (float)Car.atan2(this.forward.x, this.forward.z);
             if(this.heading < 0.0F) {
                 this.heading = 3.14F + (this.heading + 3.14F);
